In the detail pager, swiping away from an item and back again rebuilds its page, and each rebuild runs the price and coupon conversion again on values that are already converted. The coupon price is then worked out from the wrong inputs, so the figures shown can depend on how often the user has swiped past the item. An item's prices should be converted only once during the life of the adapter, and every later build of its page should show the same figures. Items must still end up carrying their converted price and coupon, as they do after the first build today.

The root of the problem is that `instantiateItem` does two jobs at once. It fills a freshly inflated view, and it also changes the item the view is built from. With a coupon present, it replaces `item.coupon_info` with the result of `TbkItemInfoUtils.convertCouponPrice`, and for every item it replaces `item.zk_final_price` with the result of `TbkItemInfoUtils.convertTopPrice`. Filling a view can safely be repeated, but overwriting an input with its own converted form cannot be assumed to be.

Repetition is the normal case for a `PagerAdapter`. `ViewPager` keeps only the pages near the current one, calls `destroyItem` for the others, and calls `instantiateItem` again when the user comes back. The bean lives in the caller's list and outlives the view, so the second build starts from fields that the first build has already overwritten.

The existing comment says that the coupon is computed from the unconverted price because it is converted before `zk_final_price` is replaced. That holds for the first build only. On the second build `zk_final_price` already holds the output of `convertTopPrice`, and `coupon_info` holds the previous coupon result instead of the coupon text, so both arguments to `convertCouponPrice` are wrong.

Take an item with `zk_final_price` "88.00" and a coupon text I will call C. The first build calls `convertCouponPrice("88.00", C)` and gets a result K, then calls `convertTopPrice("88.00")` and gets P. The second build under the present lines calls `convertCouponPrice(P, K)` and `convertTopPrice(P)`. Under the new lines the second build calls neither converter, so the page shows P and K again.

An item with `zk_final_price` "45.50" and a null `coupon_info` is milder but has the same flaw. Today it goes through `convertTopPrice("45.50")` and then, on a rebuild, through `convertTopPrice` applied to that result. I have not checked how the converters treat their own output. `convertTopPrice` may well be harmless when repeated, but `convertCouponPrice` takes a price and a coupon text, so feeding it a computed price as the coupon text is probably not. Either way, the adapter should not depend on it.

One obvious alternative is to stop writing to the item and keep the formatted strings only in the view. That would be cleaner in isolation, but it changes what the owner finds on its own list. `DetailActivity` builds the adapter over its `dataBeans` and registers itself for item taps, and the comment beside the button label says the activity picks the link by whether `coupon_info` is empty. I therefore keep the write-back and leave each item in the state that the first build gives it today. Only the repeated conversion goes away.

That means the adapter has to remember which items it has converted. Remembering positions would be simpler, but a position describes a place in a list that the caller owns and can change. If another item ever moved into a remembered position, it would be shown unconverted. The conversion changes the item, so the record should follow the item.

For the same reason I want the set to compare by identity. An ordinary hash set would use the bean's `equals` and `hashCode`, and if those depend on the price fields, the conversion itself would change the hash and the item would no longer be found. Two separate beans with equal contents also each need their own conversion. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this behaviour from the standard library, at the cost of two imports. It also covers the same instance appearing twice in the list: the second page finds the item already converted.

With conversion in `convertPricesOnce`, the rest of the price code becomes pure binding that reads the stored fields. `bindPrice` sets or clears the strike-through flag and writes the price text. `bindCoupon` shows or hides the coupon line and chooses the button label. Both the coupon line and the label depend on whether `coupon_info` is null, so it makes sense to decide them in one branch. The string resources and the visibility values stay as they are.

Inside `convertPricesOnce` I read `zk_final_price` into a local before writing anything, so both converters receive the unconverted price regardless of statement order. The `!!` on the price stays, which means an item without a price still throws when its page is first built. The item goes into the set only after both fields have been written, so an exception from a converter does not leave it marked as done.

There is one small difference in the strike-through. Today the flag is chosen from `coupon_info` before the conversion, whereas `bindPrice` looks at it afterwards. The two agree as long as `convertCouponPrice` returns a non-null value for a non-null coupon, which is probably always the case. If it ever returned null, the price would no longer be struck through on a page whose coupon line is hidden, which is the more sensible display anyway.

Items that the owner appends later need no special handling. They are not in the set, so they are converted when their first page is built. The set holds a reference to each converted item for as long as the adapter exists, which adds little because the caller's list normally holds the same objects. The limit of this approach is that a second adapter built over the same beans would start with an empty set and convert them again. Solving that would need a marker on the bean itself, which goes beyond this class.

Several comments also have to follow the code. The header says that formatted values are written back, without saying when, so it should state that this happens on the first build. The notes on `instantiateItem` and `destroyItem` should explain that a rebuilt page reuses the stored values. The note on `OnItemChildClickListener` can promise that the tapped item already holds its converted prices, because the conversion runs before the page can be tapped.

A test should build the same position twice on one adapter with a `destroyItem` call in between, then check that the price text, the coupon text and both item fields are the same after each build. It should do this for one item with a coupon and one without, and also check the strike-through flag, the coupon visibility and the button label. A third case should put the same bean at two positions and expect identical pages. A fourth should append a new bean after the first build and expect its prices to be converted.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page per item from a list owned by the caller, writing formatted prices and the
- * coupon back onto each item. Each page's view id is set to its position so destroyItem can find
+ * Builds one pager page per item from a list owned by the caller. The first time a page is built for
+ * an item, its price and coupon are converted and written back onto it; pages built again for that
+ * item show the stored values. Each page's view id is set to its position so destroyItem can find
  * it. Taps on the image and the button are forwarded with the page position to the registered
  * OnItemChildClickListener. Building the last page calls OnScrollToBottomListener so the owner can
  * append more items.
@@ -19,6 +20,8 @@
 import com.alribex.ubuy.util.ImageLoaderUtils
 import com.alribex.ubuy.util.TbkItemInfoUtils
 import me.panpf.sketch.SketchImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailAdapter(private val context: Context, private val dataBeans: List<UatmTbkItemBean>?) : PagerAdapter() {
 
@@ -27,6 +30,12 @@
      */
     private var onScrollToBottomListener: OnScrollToBottomListener? = null
     private var onItemChildClickListener: OnItemChildClickListener? = null
+
+    /**
+     * Items whose price and coupon already hold converted values. Compared by identity, because the
+     * conversion changes the item's fields and equal items still need one conversion each.
+     */
+    private val convertedItems: MutableSet<UatmTbkItemBean> = Collections.newSetFromMap(IdentityHashMap<UatmTbkItemBean, Boolean>())
 
     /**
      * A null list counts as zero pages.
@@ -39,44 +48,19 @@
 
     /**
      * The view is inflated with no parent and added to container below. Returning the view itself
-     * makes it the page key checked in isViewFromObject.
+     * makes it the page key checked in isViewFromObject. The pager calls this again when the user
+     * returns to a destroyed page, so everything except convertPricesOnce only reads the item.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_detail, null, false)
         if (dataBeans != null && dataBeans[position] != null) {
             val item = dataBeans[position]
-            // With a coupon, the regular price is struck through. The coupon is converted here,
-            // before zk_final_price is replaced below, so it is computed from the unconverted
-            // price and stored back on the item.
-            if (item.coupon_info != null) {
-                itemView.findViewById<TextView>(R.id.item_detail_price).paint.flags = itemView.findViewById<TextView>(R.id.item_detail_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                item.coupon_info = TbkItemInfoUtils.convertCouponPrice(item.zk_final_price!!, item.coupon_info!!)
-            } else {
-                // Clears only the strike-through bit by and-ing with its inverse, leaving the
-                // other paint flags as they are.
-                itemView.findViewById<TextView>(R.id.item_detail_price).paint.flags = itemView.findViewById<TextView>(R.id.item_detail_price).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-            // zk_final_price is replaced by its converted form; !! throws if the item has no
-            // price.
-            item.zk_final_price = TbkItemInfoUtils.convertTopPrice(item.zk_final_price!!)
-            itemView.findViewById<TextView>(R.id.item_detail_price)?.text = context.getString(R.string.top_price) + item.zk_final_price
-            if (item.coupon_info != null) {
-                itemView.findViewById<TextView>(R.id.item_detail_coupon)?.text = context.getString(R.string.coupon_price) + item.coupon_info
-                itemView.findViewById<TextView>(R.id.item_detail_coupon)?.visibility = View.VISIBLE
-            }else
-            {
-                itemView.findViewById<TextView>(R.id.item_detail_coupon)?.visibility = View.GONE
-            }
+            convertPricesOnce(item)
+            bindPrice(itemView, item)
+            bindCoupon(itemView, item)
             itemView.findViewById<TextView>(R.id.item_detail_title)?.text = item.title
             itemView.findViewById<TextView>(R.id.item_detail_shoped)?.text = context.getString(R.string.shopped) + item.volume
             itemView.findViewById<TextView>(R.id.item_detail_seller)?.text = item.shop_title
-            // The button gets the coupon label when a coupon exists and the see-detail label
-            // otherwise. The activity picks the link by whether coupon_info is empty.
-            if(item.coupon_info == null){
-                itemView.findViewById<TextView>(R.id.item_detail_button)?.text = context.getString(R.string.see_detail)
-            }else{
-                itemView.findViewById<TextView>(R.id.item_detail_button)?.text = context.getString(R.string.coupon)
-            }
             // pict_url is asserted non-null with !!, so an item without a picture URL throws here.
             ImageLoaderUtils.loadGifImage(context, itemView.findViewById<SketchImageView>(R.id.item_detail_img), item.pict_url!!, R.drawable.image_backgroud_default, R.drawable.image_backgroud_default)
 
@@ -113,7 +97,8 @@
 
     /**
      * Removes the child whose id equals position, as set in instantiateItem, rather than using the
-     * passed object.
+     * passed object. The item keeps its converted prices, which instantiateItem shows again if the
+     * page is rebuilt.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(container.findViewById<View>(position))
@@ -121,6 +106,56 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Replaces the item's price and coupon by their converted forms on the first call for that
+     * item. Later calls do nothing, because converted values must not be converted again.
+     */
+    private fun convertPricesOnce(item: UatmTbkItemBean) {
+        if (item in convertedItems) {
+            return
+        }
+        // Both conversions start from the unconverted price; !! throws if the item has no price.
+        val finalPrice = item.zk_final_price!!
+        val couponInfo = item.coupon_info
+        if (couponInfo != null) {
+            item.coupon_info = TbkItemInfoUtils.convertCouponPrice(finalPrice, couponInfo)
+        }
+        item.zk_final_price = TbkItemInfoUtils.convertTopPrice(finalPrice)
+        convertedItems.add(item)
+    }
+
+    /**
+     * Shows the stored price, struck through when the item has a coupon.
+     */
+    private fun bindPrice(itemView: View, item: UatmTbkItemBean) {
+        val priceView = itemView.findViewById<TextView>(R.id.item_detail_price)
+        if (item.coupon_info != null) {
+            priceView.paint.flags = priceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // Clears only the strike-through bit, leaving the other paint flags as they are.
+            priceView.paint.flags = priceView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        priceView.text = context.getString(R.string.top_price) + item.zk_final_price
+    }
+
+    /**
+     * Shows the coupon line and the coupon button label when the item has a coupon; otherwise hides
+     * the line and uses the see-detail label. The activity picks the link by whether coupon_info is
+     * empty.
+     */
+    private fun bindCoupon(itemView: View, item: UatmTbkItemBean) {
+        val couponView = itemView.findViewById<TextView>(R.id.item_detail_coupon)
+        val buttonView = itemView.findViewById<TextView>(R.id.item_detail_button)
+        if (item.coupon_info != null) {
+            couponView?.text = context.getString(R.string.coupon_price) + item.coupon_info
+            couponView?.visibility = View.VISIBLE
+            buttonView?.text = context.getString(R.string.coupon)
+        } else {
+            couponView?.visibility = View.GONE
+            buttonView?.text = context.getString(R.string.see_detail)
+        }
     }
 
     fun setOnScrollToBottomListener(onScrollToBottomListener: OnScrollToBottomListener) {
@@ -139,7 +174,8 @@
     }
 
     /**
-     * position is the index into the list passed to the constructor.
+     * position is the index into the list passed to the constructor. The item there already holds
+     * its converted prices, because they are converted before its page can be tapped.
      */
     interface OnItemChildClickListener {
         fun OnItemChildClick(view: View, position: Int)
